On desktop, pressing the new-line key in the chat input while some text is selected does not replace that text. The selected characters stay in the message and the break lands beside them, and which side depends on the direction the selection was made in. Text fields normally replace the selection with whatever is typed, so this leaves unwanted words in a message about to be sent. The key should replace the selected text with a single line break and leave the cursor right after it. With nothing selected, or with an empty field, it should behave as it does today.

The new-line branch of the key handler reads one number from the selection, `textFieldState.selection.start`, and treats it as the cursor. It then rebuilds the whole text as everything before that index, a "\n", and everything from that index on. With a collapsed cursor that is correct. With a real selection, the other end of the range is never looked at, so the selected characters are copied back in with the tail or, for a backward selection, with the head. The comment above the code even says the selected text is kept rather than replaced, which is not what someone typing over a selection expects.

A concrete case is "abc" with "b" selected from left to right, a range from 1 to 2. Today `cursorIndex` is 1, the pieces are "a" and "bc", and the result is "a\nbc" with the cursor at 2. The "b" the user meant to overwrite is still there. What I want is "a\nc" with the cursor at 2, just after the break.

Direction makes it worse. `TextRange` keeps the order in which the selection was made, so selecting the same "b" from right to left gives a start of 2 and an end of 1. The present lines then split at 2 and produce "ab\nc" with the cursor at 3. The same highlighted letter gives two different results, and neither is right. Reading `min` and `max` instead of `start` and `end` removes the difference: both directions give 1 and 2, and both end in "a\nc" with the cursor at 2.

The smallest repair would be to start the second `subSequence` at `selection.end`. I don't want that, because it only works for a forward selection. For the backward one it would join "ab", the break and "bc" into "ab\nbc", which duplicates the selected letter. Fixing that with `min` and `max` while still rebuilding the full string would work, but the rebuild has no purpose once the range is known. The buffer's `replace` already takes a start and an end, so replacing just the selected range with "\n" says exactly what is meant and never touches the text on either side.

I'll move the operation into a small private extension on `TextFieldState`. The key handler is deeply nested, and the concatenation wrapped over several lines there is what makes the missing selection end easy to overlook. With a named helper, the branch only decides whether to insert a break, and the index handling sits in one short function that can be read by itself. It reads the selection before entering `edit`, as the present code does, and it still sets the cursor explicitly with `placeCursorBeforeCharAt` instead of relying on how the buffer shifts the selection after a replacement.

The ordinary case has to stay the same. For a collapsed cursor, `min` and `max` are equal, so replacing an empty range is a plain insertion: "abc" with the cursor at 1 still becomes "a\nbc" with the cursor at 2. At the end of "abc" the result is "abc\n" with the cursor at 4, which equals the new length, the same index the present lines pass in that case. The check for empty text stays in the handler, and the key is still consumed by the `true` that follows, so an empty field gains no break.

Selecting everything is the one outcome that deserves a thought. "abc" fully selected from the left becomes "\nabc" today and will become just "\n". That is the natural meaning of typing over all the text. A message holding only a break can probably be reached already by deleting the rest by hand, so I see no reason to treat it specially here.

A test should cover the text and the cursor for a collapsed cursor in the middle and at the end, for a forward and a backward selection of the same characters, and for the whole text selected. The backward case matters most, since a repair using `end` would pass the forward one. The comments that describe inserting at the cursor, and the one saying selected text is kept, have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * chat model for focus, keyboard and sending. On first composition it starts collecting the
  * model's keyboard state through a shared FocusRequester. Each new text layout reports its line
  * count to the caller. Sending can come from the IME action or, on desktop, from the Enter key,
- * and both paths clear focus before calling doSend. On desktop, a session change refocuses the
- * field.
+ * and both paths clear focus before calling doSend. On desktop, the new-line key puts a line break
+ * in place of the selected text, or at the cursor when nothing is selected, and a session change
+ * refocuses the field.
  */
 package com.garnolio.kimichat.chat.ui
 
@@ -119,28 +120,15 @@
                     it
                 )
             }
-            // Desktop keys: the new-line key inserts a line break at the cursor, Enter sends
+            // Desktop keys: the new-line key inserts a line break at the cursor or over the
+            // selected text, Enter sends
             .onPreviewKeyEvent {
                 when {
                     isDesktopNewLine(it) -> {
 
                         // With empty text the key is still consumed, so no line break is inserted.
                         if (textFieldState.text.isNotEmpty()) {
-                            // The text is split at the selection start, so any selected text is
-                            // kept rather than replaced. For example, "abc" with the cursor at 1
-                            // becomes "a\nbc", and the cursor moves to 2, just after the break.
-                            val cursorIndex = textFieldState.selection.start
-                            textFieldState.edit {
-                                replace(
-                                    0,
-                                    length,
-                                    textFieldState.text.subSequence(0, cursorIndex).toString() + "\n" + textFieldState.text.subSequence(
-                                        cursorIndex,
-                                        textFieldState.text.length
-                                    ).toString()
-                                )
-                                placeCursorBeforeCharAt(cursorIndex + 1)
-                            }
+                            textFieldState.insertLineBreak()
                         }
                         //保证Tv不换行
                         true
@@ -194,3 +182,21 @@
 
     }
 }
+
+/**
+ * Replaces the selected text with a line break, or inserts one at the cursor when nothing is
+ * selected, and leaves the cursor just after the break.
+ *
+ * For example, "abc" with the cursor at 1 becomes "a\nbc", and "abc" with "b" selected becomes
+ * "a\nc". The cursor ends at 2 in both cases.
+ */
+private fun TextFieldState.insertLineBreak() {
+    // A selection made backwards has its start after its end, so the range is taken from min and
+    // max to give the same result in either direction.
+    val breakIndex = selection.min
+    val selectionEnd = selection.max
+    edit {
+        replace(breakIndex, selectionEnd, "\n")
+        placeCursorBeforeCharAt(breakIndex + 1)
+    }
+}
